On the reset-password screen the OK button only turns on after the user presses the keyboard's action key or dismisses the keyboard with back. Someone who types all three passwords and taps OK directly finds it disabled and nothing happens. The clear buttons behave the same way: they appear only after a failed check, never while typing. The form should respond as the user types. OK should be enabled as soon as all three fields hold text, and each field's clear button should be shown whenever that field is non-empty. Matching, length and the success flow stay as they are.

Today the OK button's enabled state is computed in exactly two places, onEditorAction and the back callback ETKeybaordKeyListener. Both run the same emptiness test over EDOldPassword, EDNewPassword and EDNewPasswordConfirm. Both then hide all three cursors and call hideBottomUIMenu. Nothing else ever sets BtnRePasswordOk to enabled. The only other writers are init, the three clear-button cases in onTouch and the success branch of the dialog, and all of those disable it.

So the state of the form depends on how the user leaves the keyboard, not on what the fields contain. Take a user who types "abc123" as the old password and "newpass1" in both new fields, then taps the OK button directly. The button is still disabled from init and the tap does nothing. The user has to go back into a field and press the action key before OK reacts. That is the gap I want to close.

The clear buttons have a similar problem. init hides all three, and the only place that shows them is the dialog's own OK listener after a failed check. With iCheck_Ok of 1 it reveals ImgBtnOldPwClean if the old field is non-empty. With 2 or 3 it reveals the two new-password buttons. While the user is typing, there is no way to wipe a field in one touch. Once a clear button is shown it only hides itself when pressed. It does not hide when the user deletes the text by hand.

The fix I am choosing is to drive both pieces of UI from the field contents. Each of the three mEditText fields gets a shared TextWatcher, and its afterTextChanged calls one method, refreshFormState. That method enables OK exactly when all three fields are non-empty. It sets each clear button to VISIBLE while its own field holds text and INVISIBLE otherwise. mEditText already takes setOnEditorActionListener and setText, so it is a TextView subclass and addTextChangedListener is available on it. I attach the watcher in setOnListener next to the other listeners, using the same inline-field style as ETKeybaordKeyListener.

Another option would be to keep the current event-driven checks and just add more triggers, for example focus changes. That would still miss a direct tap on OK after typing in the last field. It would also leave the enable logic copied in several places. A watcher fires on every change from any source, including the programmatic setText("") calls. That matters for the next step.

Once the watcher owns the state, several existing paths become redundant, and I simplify them rather than leave conflicting logic. In onTouch, each clear case currently calls setText(""), then hides its own button, then disables OK. With the watcher, setText("") already does both: the emptied field fails the all-filled test and its button goes INVISIBLE. So each case reduces to the setText call, with a comment saying the watcher does the rest. The ACTION_UP filter and the final return false stay as they are.

onEditorAction and the back callback still have a job: they end an editing session by hiding the cursors and the bottom menu. I keep that behaviour but move the shared cursor-and-menu code into a small finishEditing helper. Both callbacks then call refreshFormState followed by finishEditing. The recheck there is now redundant with the watcher, but it costs nothing and keeps these callbacks safe if the watcher is ever not attached. The comment that all three fields share one branch in onEditorAction remains true. I rewrite the javadoc on the back listener, because "runs the same enable check as onEditorAction" is still true but no longer explains the point of the listener.

The dialog's OK listener changes the most. Its failure branches existed only to reveal clear buttons. With the watcher, every non-empty field already shows its clear button by the time OK can be pressed. OK needs all three fields filled, so in practice all three clear buttons are visible whenever the dialog opens. The iCheck_Ok 1, 2 and 3 branches would therefore do nothing. I collapse the structure to a single if(iCheck_Ok == 0) around the update, and a failed check simply falls through to dialog.cancel().

This is a deliberate visible change. Previously, after a wrong old password, only the old-password clear button appeared. Now all three are present throughout, because each one tracks its own field rather than the last error. I prefer the uniform rule because it is what the user can see and predict. The task says so explicitly.

In the success branch the three setText("") calls stay. They clear the form whether or not updateForPassword returned true, exactly as now. The explicit BtnRePasswordOk.setEnabled(false) after them becomes redundant, because the watcher disables OK and hides the clear buttons as each field empties. I drop it and rewrite the comment to say where the disabling comes from. The profileInfo.strPassword update, the removal of "PASSWORD" from the "mHearInfo" preferences, showAlarmOneButton with R.string.msg48 on failure, and the setCancelable(false) handling are all untouched. The validation order in onClick also stays the same: wrong old password is 1, mismatch is 2, shorter than six is 3.

On edge cases: the watcher does not fire during onCreate, because findViewId and init set no text and the listeners attach afterwards, so the initial disabled state from init holds. If the platform restores field text after a rotation, which EditText probably does by default, the watcher fires at that point and OK and the clear buttons come back in line with the restored text. The current code leaves OK disabled in that case.

A clear button hiding itself inside its own ACTION_UP handler is what the current code already does, so nothing new happens there. The success path fires the watcher three times in a row. The last call sees all fields empty, so the final state is OK disabled and all clear buttons hidden, matching what init sets up.

For the header comment, the sentences saying OK is enabled "only after an editor action or the mEditText back callback", and that the dialog button "either reveals clear buttons or writes the new password", become false. I rewrite them to describe the watcher-driven state and the success-only action of the dialog button.

A test should pin down a few things. Typing into all three fields, with no editor action, enables OK. Deleting the last character of any field disables it again and hides that field's clear button. Tapping a clear button empties only its own field. After a successful change all three fields are empty, OK is disabled and no clear button is visible. A wrong old password shows R.string.msg7, and closing the dialog leaves the typed text and the clear buttons as they were.

The new imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their password by checking three fields against the cached
  * profile and reporting the result in a one-button dialog. onCreate binds the views, reads the
  * profile from the application, attaches listeners, picks fonts by language and creates the
- * PersonOperator, in that order. The OK button is enabled only after an editor action or the
- * mEditText back callback finds all three fields filled, and any clear button disables it again.
- * Validation runs when OK is pressed and stores its outcome in iCheck_Ok. The dialog's own button
- * then either reveals clear buttons or writes the new password through PersonOperator.
+ * PersonOperator, in that order. A text watcher on the three fields keeps the form state live:
+ * the OK button is enabled whenever all three fields hold text, and each clear button is shown
+ * whenever its own field holds text. Validation runs when OK is pressed and stores its outcome in
+ * iCheck_Ok. The dialog's own button writes the new password through PersonOperator only when
+ * every check passed; otherwise it just closes and leaves the entered text in place.
  */
 package com.velveza.ald1704;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -112,6 +115,10 @@
         EDOldPassword.setBackListener(ETKeybaordKeyListener);
         EDNewPassword.setBackListener(ETKeybaordKeyListener);
         EDNewPasswordConfirm.setBackListener(ETKeybaordKeyListener);
+        // One watcher serves all three fields, since the form state depends on all of them.
+        EDOldPassword.addTextChangedListener(ETFormWatcher);
+        EDNewPassword.addTextChangedListener(ETFormWatcher);
+        EDNewPasswordConfirm.addTextChangedListener(ETFormWatcher);
         ImgBtnOldPwClean.setOnTouchListener(this);
         ImgBtnNewPwClean.setOnTouchListener(this);
         ImgBtnNewConfirmPwClean.setOnTouchListener(this);
@@ -230,17 +237,10 @@
                 DialogBtnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After a failure the clear buttons of the offending, non-empty fields are
-                        // shown so the user can wipe them; the fields themselves keep their text.
-                        if(iCheck_Ok == 1){
-                            if(!EDOldPassword.getText().toString().isEmpty())
-                                ImgBtnOldPwClean.setVisibility(View.VISIBLE);
-                        }else if(iCheck_Ok == 2 || iCheck_Ok == 3){
-                            if(!EDNewPassword.getText().toString().isEmpty())
-                                ImgBtnNewPwClean.setVisibility(View.VISIBLE);
-                            if(!EDNewPasswordConfirm.getText().toString().isEmpty())
-                                ImgBtnNewConfirmPwClean.setVisibility(View.VISIBLE);
-                        }else{
+                        // The clear buttons already follow the field contents, so after a failed
+                        // check the dialog only closes and the fields keep their text for the
+                        // user to correct.
+                        if(iCheck_Ok == 0){
                             Calendar calendar = Calendar.getInstance();
                             // Seconds since the epoch, cast to int, passed to the update as its
                             // timestamp.
@@ -260,12 +260,11 @@
                             } else {
                                 showAlarmOneButton(getString(R.string.msg48));
                             }
-                            // The fields are cleared whether the update succeeded or not, so OK is
-                            // disabled to match the empty fields.
+                            // The fields are cleared whether the update succeeded or not; emptying
+                            // them makes the text watcher disable OK and hide the clear buttons.
                             EDOldPassword.setText("");
                             EDNewPassword.setText("");
                             EDNewPasswordConfirm.setText("");
-                            BtnRePasswordOk.setEnabled(false);
                         }
                         // cancel closes the dialog even in the success case where
                         // setCancelable(false) was applied.
@@ -287,22 +286,16 @@
         // button's default handling.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()){
+                // Emptying a field fires the text watcher, which hides this clear button and
+                // disables OK because the form is no longer complete.
                 case R.id.ImgBtnOldPwClean:
                     EDOldPassword.setText("");
-                    ImgBtnOldPwClean.setVisibility(View.INVISIBLE);
-                    // Any emptied field makes the form incomplete, so OK is disabled without
-                    // rechecking the others.
-                    BtnRePasswordOk.setEnabled(false);
                     break;
                 case R.id.ImgBtnNewPwClean:
                     EDNewPassword.setText("");
-                    ImgBtnNewPwClean.setVisibility(View.INVISIBLE);
-                    BtnRePasswordOk.setEnabled(false);
                     break;
                 case R.id.ImgBtnNewConfirmPwClean:
                     EDNewPasswordConfirm.setText("");
-                    ImgBtnNewConfirmPwClean.setVisibility(View.INVISIBLE);
-                    BtnRePasswordOk.setEnabled(false);
                     break;
                 default:
                     break;
@@ -312,28 +305,65 @@
     }
 
     /**
-     * Runs the same enable check as onEditorAction, so leaving the keyboard with the back key also
-     * updates the OK button.
+     * Ends editing the same way onEditorAction does, so leaving the keyboard with the back key
+     * also rechecks the form and hides the cursors and the bottom menu.
      */
     private mEditText.BackListener ETKeybaordKeyListener = new mEditText.BackListener() {
 
         @Override
         public void back(TextView view) {
-            // Only emptiness is checked here; matching and length are validated when OK is
-            // pressed.
-            if(EDOldPassword.getText().toString().isEmpty() || EDNewPassword.getText().toString().isEmpty() || EDNewPasswordConfirm.getText().toString().isEmpty()){
-                BtnRePasswordOk.setEnabled(false);
-            }else{
-                BtnRePasswordOk.setEnabled(true);
-            }
-            // Cursors are hidden on all three fields and the system bottom menu is hidden again
-            // when the keyboard is dismissed.
-            EDOldPassword.setCursorVisible(false);
-            EDNewPassword.setCursorVisible(false);
-            EDNewPasswordConfirm.setCursorVisible(false);
-            hideBottomUIMenu();
+            refreshFormState();
+            finishEditing();
         }
     };
+
+    /**
+     * Keeps the OK button and the clear buttons in line with the fields as the user types,
+     * deletes or a field is cleared in code.
+     */
+    private TextWatcher ETFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Enables OK only when all three fields hold text and shows each clear button only while its
+     * own field holds text. Only emptiness is checked here; matching and length are validated
+     * when OK is pressed.
+     */
+    private void refreshFormState(){
+        boolean bOldFilled = !EDOldPassword.getText().toString().isEmpty();
+        boolean bNewFilled = !EDNewPassword.getText().toString().isEmpty();
+        boolean bConfirmFilled = !EDNewPasswordConfirm.getText().toString().isEmpty();
+        BtnRePasswordOk.setEnabled(bOldFilled && bNewFilled && bConfirmFilled);
+        ImgBtnOldPwClean.setVisibility(bOldFilled ? View.VISIBLE : View.INVISIBLE);
+        ImgBtnNewPwClean.setVisibility(bNewFilled ? View.VISIBLE : View.INVISIBLE);
+        ImgBtnNewConfirmPwClean.setVisibility(bConfirmFilled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cursors are hidden on all three fields and the system bottom menu is hidden again when
+     * editing ends.
+     */
+    private void finishEditing(){
+        EDOldPassword.setCursorVisible(false);
+        EDNewPassword.setCursorVisible(false);
+        EDNewPasswordConfirm.setCursorVisible(false);
+        hideBottomUIMenu();
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -343,15 +373,8 @@
             case R.id.EDOldPassword:
             case R.id.EDNewPassword:
             case R.id.EDNewPasswordConfirm:
-                if (EDOldPassword.getText().toString().isEmpty() || EDNewPassword.getText().toString().isEmpty() || EDNewPasswordConfirm.getText().toString().isEmpty()) {
-                    BtnRePasswordOk.setEnabled(false);
-                } else {
-                    BtnRePasswordOk.setEnabled(true);
-                }
-                EDOldPassword.setCursorVisible(false);
-                EDNewPassword.setCursorVisible(false);
-                EDNewPasswordConfirm.setCursorVisible(false);
-                hideBottomUIMenu();
+                refreshFormState();
+                finishEditing();
                 break;
         }
         // Returning false leaves the editor's default action handling in place.
